The tag selection list always shows every wear sort with every one of its tags, so finding one tag means scanning all the grids. Let a screen narrow the list by calling setKeyword on the adapter. Matching ignores case and surrounding spaces. A sort whose title matches keeps all its tags; any other sort keeps only matching tags and disappears if none match. Show the matched text in bold, and let each sort keep its usual background. Selected tags must stay selected while hidden. A null or blank keyword shows everything as today.

The adapter currently has exactly one view of its data. getCount returns the size of sorts, getView takes the sort at the same position, and the nested grid receives sort.tags untouched. Nothing sits between the list handed to setDataList and the rows on screen, so a screen that wants to help someone find a tag can only hand over a different list.

Handing over a smaller list from outside is possible, but it costs something. The background comes from getDrawable(position), so a sort that moves up because others are gone changes its colour. The screen would also have to build reduced copies of WearSort objects, since the grid reads its tags straight from the sort. Each screen that wants a search would repeat that work. The adapter already knows positions, sorts and tags, so I think the narrowing belongs here.

I want the unfiltered path to stay as close as possible to what it is. CommonTaggingActivity and WearSelectTagActivity both call getView(i, null, null) for positions below getCount, and neither knows about a keyword. So I keep a matchedRows list that is null when no keyword is set. In that state getCount falls back to the same expression on sorts, and getRow reads sorts directly. A list changed in place by its owner is therefore still seen at once, as it is now.

When a keyword is set, each remaining row needs three things: the sort for its title, the tags to put in the grid, and the index the sort has in the full list. A small SortRow holds these. Writing the reduced tags back into the sort would be shorter, but setDataList keeps the caller's own list, so that would damage the caller's data and make it impossible to widen the list again when the keyword is cleared. SortRow leaves the sorts alone and only refers to the same WearTag objects.

The index is what keeps the colours steady. Take three sorts: Season with Summer and Winter, Colour with Red and Warm Red, and Style with Casual. Today getCount is 3, and Colour is drawn with getDrawable(1). With the keyword " red " the new code trims it to "red" and leaves one row, Colour, with both its tags. That row is at position 0, but its sortIndex is 1, so it still gets getDrawable(1). Using the row position would give it getDrawable(0), the colour of Season, and rows would flicker between colours as someone types.

The sort title should count too. With the same data and the keyword "se", no tag contains those letters but the title Season does. Matching only tags would leave an empty list, although the person has typed the start of a heading they can see. So a title match keeps the whole sort with sort.tags as it is, and Summer and Winter both appear. Sorts whose title does not match go through matchingTags and are dropped when nothing is left.

For the comparison I prefer regionMatches with the ignore-case flag over lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and then an index found in the lowered text does not point at the same place in the title. That matters because I use the index for the bold span as well. In "Warm Red" the keyword "red" is found at 5, and the span covers 5 to 8 of the real title. Titles are short, so a simple loop over start positions is fast enough.

The match mark has to work on both looks of a tag. The comments in the tag binding say checked tags get white text and the others grey, so a coloured span would fight with one of them and would probably also hide the colour change made on a click. Bold is independent of both. markKeyword returns the title itself when there is no match, which includes every case without a keyword, so the text set on the views then is what it is today. It marks only the first occurrence, which is enough to show why the tag is there.

Selection needs no handling of its own. The adapter keeps its private copy of the selected tags, and nothing in the filter reads or writes that copy. A checked tag that the keyword hides stays in the list and should look checked when it comes back, because the nested adapters still read the same selection and receive the same tag objects. I considered keeping checked tags visible regardless of the keyword, but then a search would return things that do not match it, which is more confusing than helpful.

Refreshing needs some care. setDataList does not notify observers itself, and I leave that alone; it only recomputes the rows, so a keyword stays in force when a new list arrives. setKeyword does notify, because it changes getCount, and an attached list view must be told about that. I also override notifyDataSetChanged to recompute first, so that an owner who changes the sorts in place and then notifies gets correct rows under a keyword as well. Without a keyword the recomputation only sets matchedRows to null.

There is a limit here for screens that create their rows by calling getView by hand: notifying has no effect on views the adapter does not manage, so such a screen has to build its rows again after setting a keyword. That is the same duty it has after setDataList, so I do not add a second channel through the handler. A note on setKeyword about it should be enough.

A few edges follow from the present code. A null sort is tolerated today by leaving its row unbound, and getRow keeps that by returning null for it; under a keyword there is nothing to match, so it is skipped. Null tags and null titles simply do not match, and a missing tag list counts as no matches unless the sort title matches, in which case the null goes on to the nested adapter just as it can now. A keyword longer than a title makes the loop run zero times and gives no match. If nothing matches at all, getCount is 0, and the screen can decide what to show.

getItem and getItemId need no change, since they work on row positions, and under a keyword a row position is still what the list view asks with. Two comments become inexact: the file header, which says the background is picked by row position, and the one in getView, which says the background comes from the position. The header should say list position and mention the keyword, and the getView comment should name the index in the full list, because that difference is the reason sortIndex exists.

Tests should pin the example above: three rows without a keyword, one row for " red " with the background of index 1, and the whole Season sort for "se". They should check that null and a string of spaces bring back all three rows, that a word found nowhere gives a count of 0, and that the caller's sorts still hold all their tags afterwards. A further case sets a keyword, passes a new list to setDataList and expects it to be narrowed at once. One more should check the span on "Warm Red" from 5 to 8, and that without a keyword the text is the plain title.

@@ -1,15 +1,21 @@
 /*
- * Lists wear sorts as rows, each with a title, a background picked by row position and a nested
+ * Lists wear sorts as rows, each with a title, a background picked by list position and a nested
  * grid of that sort's tags. The outer adapter owns a private copy of the selected tags. Every
  * nested TagListAdapter reads that copy to style tags as checked or plain, and
  * TagItemClickListener edits it and posts each change to the handler. A new TagListAdapter is set
  * on the row's grid at each bind, so the grid reflects the current sort and selection.
+ * An optional keyword narrows the rows and their tags; it never touches the selection or the
+ * sorts themselves.
  */
 package com.midenix.meila.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,15 @@
      */
     List<WearTag> selectedTags;
     private List<WearSort> sorts;
+    /**
+     * Trimmed text that narrows the rows, or null when every sort is shown.
+     */
+    private String keyword;
+    /**
+     * Rows left by the keyword, in list order. Null while there is no keyword; the rows then come
+     * straight from sorts.
+     */
+    private List<SortRow> matchedRows;
     /**
      * Twelve row backgrounds, cycled by getDrawable.
      */
@@ -54,6 +69,22 @@
             R.drawable.corner_d8_wear_tag_11,
             R.drawable.corner_d8_wear_tag_12};
 
+    /**
+     * What one row shows: the sort, the tags listed under it and the sort's index in the full
+     * list, which decides the background.
+     */
+    private static class SortRow {
+        final WearSort sort;
+        final List<WearTag> tags;
+        final int sortIndex;
+
+        SortRow(WearSort sort, List<WearTag> tags, int sortIndex) {
+            this.sort = sort;
+            this.tags = tags;
+            this.sortIndex = sortIndex;
+        }
+    }
+
     class SortItemHolder {
         TextView nameText;
         RelativeLayout styleLayout;
@@ -113,7 +144,7 @@
             WearTag tag = this.tags.get(position);
             if (tag != null) {
                 holder.tagText.setVisibility(View.VISIBLE);
-                holder.tagText.setText(tag.title);
+                holder.tagText.setText(markKeyword(tag.title));
                 // Checked tags get the check background and white text (-1 as an ARGB colour is
                 // opaque white); others get the plain background and grey text. Both branches set
                 // the style because recycled views keep the last one.
@@ -154,10 +185,111 @@
         } else {
             this.sorts = new ArrayList();
         }
+        rebuildRows();
+    }
+
+    /**
+     * Narrows the list to sorts and tags whose title contains the keyword, ignoring case. A sort
+     * whose own title matches keeps all its tags. Null or blank text shows everything again. The
+     * keyword stays in force across setDataList. A screen that builds its rows by calling getView
+     * itself has to build them again afterwards.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the keyword again first, because the sorts may have been changed in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        if (this.keyword == null) {
+            this.matchedRows = null;
+            return;
+        }
+        List<SortRow> rows = new ArrayList<SortRow>();
+        int count = this.sorts == null ? 0 : this.sorts.size();
+        for (int i = 0; i < count; i++) {
+            WearSort sort = this.sorts.get(i);
+            if (sort == null) {
+                continue;
+            }
+            boolean wholeSort = indexOfKeyword(sort.title) != -1;
+            List<WearTag> tags = wholeSort ? sort.tags : matchingTags(sort.tags);
+            if (wholeSort || !tags.isEmpty()) {
+                rows.add(new SortRow(sort, tags, i));
+            }
+        }
+        this.matchedRows = rows;
+    }
+
+    private List<WearTag> matchingTags(List<WearTag> tags) {
+        List<WearTag> matches = new ArrayList<WearTag>();
+        if (tags != null) {
+            for (WearTag tag : tags) {
+                if (tag != null && indexOfKeyword(tag.title) != -1) {
+                    matches.add(tag);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, or -1. Compares in place instead of
+     * lowering the text, so the index is always valid for the text itself.
+     */
+    private int indexOfKeyword(String text) {
+        if (this.keyword == null || text == null) {
+            return -1;
+        }
+        int length = this.keyword.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, this.keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match in bold, which shows on checked and plain tags alike. Text without a
+     * match is returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start == -1) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns the row at the position, or null if the list holds a null sort there.
+     */
+    private SortRow getRow(int position) {
+        if (this.matchedRows != null) {
+            return this.matchedRows.get(position);
+        }
+        WearSort sort = this.sorts.get(position);
+        return sort == null ? null : new SortRow(sort, sort.tags, position);
     }
 
     @Override
     public int getCount() {
+        if (this.matchedRows != null) {
+            return this.matchedRows.size();
+        }
         return this.sorts != null ? this.sorts.size() : 0;
     }
 
@@ -188,13 +320,14 @@
         } else {
             holder = (SortItemHolder) convertView.getTag();
         }
-        WearSort sort = this.sorts.get(position);
-        if (sort != null) {
+        SortRow row = getRow(position);
+        if (row != null) {
             holder.nameText.setVisibility(View.VISIBLE);
-            holder.nameText.setText(sort.title);
-            // The background comes from the position, so rows cycle through the twelve drawables.
-            holder.styleLayout.setBackgroundResource(getDrawable(position));
-            holder.tagGrid.setAdapter(new TagListAdapter(sort.tags));
+            holder.nameText.setText(markKeyword(row.sort.title));
+            // The background comes from the index in the full list, so rows cycle through the
+            // twelve drawables and a sort keeps its colour while a keyword hides others.
+            holder.styleLayout.setBackgroundResource(getDrawable(row.sortIndex));
+            holder.tagGrid.setAdapter(new TagListAdapter(row.tags));
         }
         return convertView;
     }
